Changing several properties of a polyline that is already on the map sends each one to the attached delegate separately. A restyle that touches color, width and caps therefore passes through half-finished combinations, and a property set twice is sent twice. Callers need a way to make a group of changes to one polyline and have the delegate receive only the final value of each property that was set, once the group is complete. This must hold if the group fails partway or contains another group. Setters used on their own must keep forwarding immediately, and getters must always return the latest value.

Every setter here has the same shape: it writes its field, asks getDelegate() for the current delegate, and calls the matching delegate setter if there is one. That is right for a single change. It also means the overlay has no notion of several changes belonging together, so each call reaches the delegate on its own, and the delegate cannot tell whether another is about to follow.

Two things follow from that. The delegate is handed intermediate states nobody asked for, such as the new color with the old width. And when code computes a property in steps, every step is forwarded, although only the last matters. What a delegate does per call is its own business, but it probably touches the map each time, so for setNodes with a long list the repeated work is likely to be noticeable.

Take an overlay with a delegate attached, on which a caller runs setColor(0xFFFF0000), setLineWidth(8f) and then setLineWidth(10f). Under the present code the delegate gets three calls: the color, then 8f, then 10f. What I want, when the caller declares these as one group, is two calls once the group is finished: setColor(0xFFFF0000) and setLineWidth(10f). The 8f never leaves the overlay.

The fields already hold the truth, because every setter stores before it forwards. So a group does not need to queue values. It only needs to remember which properties were set, and at the end read the fields. A small int with one bit per property does that, and setting a property twice merely sets the same bit again, which gives the once-per-property behaviour for free.

I considered queuing the calls themselves and replaying them in order. That would delay the intermediate values without removing them, unless I also replaced earlier entries for the same property, and by then it is a more complicated version of the bit set. I also considered pushing all eight properties at the end of a group. That is simpler still, but it would send properties the caller never touched, including nulls for styles never chosen, and the delegate today never hears about those. Sending only what was set keeps that line intact.

For the entry point I prefer one method taking a Runnable over a begin and end pair. With a pair, an exception or an early return between the two leaves the overlay holding back changes forever, and nothing would look wrong except that the map stops following. With a Runnable the overlay owns both ends and can close the group in a finally block. Runnable needs no import and is easy to pass from both Java and Kotlin, and both languages are in use around this class. I call the method applyTogether.

The setters then all reduce to storing the field and calling one private forward method with their bit. Outside a group, forward looks up the delegate and makes the matching call straight away, so a lone setColor(0xFFFF0000) still results in exactly one delegate.setColor(0xFFFF0000) before the setter returns, or in nothing if no delegate is attached. The argument is read from the field rather than from the parameter, but the field has just been assigned that same value, so the delegate receives the same object or number. For the dash array in particular it is still the very same reference.

Nesting needs a decision, because a helper that groups its own changes may well be called from inside a larger group. A boolean flag would be cleared by the inner call and release changes too early. A depth counter fixes that: inside any group the changes accumulate, and only when the counter returns to zero are they sent. With an outer group that sets the color and an inner one that sets both caps, the delegate hears nothing when the inner one ends and gets all three properties when the outer one does.

If the Runnable throws, the fields it already wrote keep their new values, since nothing here rolls back. Dropping the pending bits would then leave the overlay and the delegate disagreeing with no sign of it. So I send what was set before the failure and let the exception continue to the caller. That matches the present outcome, where the setters that ran before a failure have already reached the delegate. A null Runnable fails with a NullPointerException inside the same try, so the counter is restored in that case too.

The pending bits have to be cleared before the delegate is called, not after. If a delegate reacts to a call by setting something on the overlay, the counter is already zero, so that change goes out immediately like any other, and clearing afterwards would make a new group started from such a reaction send the old bits again when it ends. I take the bits into a local, reset the field and then forward. If a delegate setter itself throws during that step, the properties after it are not sent, much as a sequence of plain setter calls stops at the first failure today.

The order of calls at the end of a group becomes fixed: nodes, then color, width, dash array, gradient, start cap, end cap and geodesic, whatever order the caller used. That is a difference from issuing the setters one by one, but only for code that opts into grouping. I don't expect a delegate to depend on the order, since each setter concerns a single property, but that still has to be checked against the real implementations. The method's comment should state that order differs, so nobody relies on it.

The delegate is looked up when the group ends, not when it starts. If it is removed midway, the changes stay local, as they do now when no delegate is attached. If one is attached midway, it receives the properties set earlier in that group, which the present header comment rules out by saying earlier state is never replayed. That is harmless, because the values are current, but the comment has to be corrected to mention it. Replaying state on attachment in general is a different question that I leave alone: LineLayerModel, for instance, already reads nodes, color, width and the rest through the getters.

Those getters stay as they are and return the fields, which are written immediately even inside a group. Code in the Runnable that reads getLineWidth() after setLineWidth(10f) sees 10f, even though the delegate has not been told yet. The counter and the bits are plain fields without synchronization, like the existing state, so a group has to run on the thread that normally touches the overlay.

Tests should use a delegate that records its calls. They should pin that each of the eight setters used alone forwards its value immediately, that the color and width example yields two calls with 10f and none with 8f, and that nothing arrives while a group is open. They should also cover a nested group sending only when the outer one ends, a throwing Runnable that still delivers the earlier changes, and a plain setter after that failure forwarding at once, which proves the counter came back to zero. Covering every property inside a group is worthwhile, since a mismatched bit is the likeliest mistake in this design.

@@ -1,8 +1,10 @@
 /*
  * Holds a polyline's nodes and styling and pushes each change to an attached PolylineDelegate.
- * Each setter stores its value first, then forwards it if getDelegate() is non-null. State set
- * before a delegate exists is kept locally but is not replayed when one is assigned. Getters
- * return the local fields only.
+ * Each setter stores its value first, then forwards it if getDelegate() is non-null. Inside
+ * applyTogether that forwarding waits until the outermost call ends and runs once per changed
+ * property. State set before a delegate exists is kept locally but is not replayed when one is
+ * assigned, unless both happen within the same applyTogether call. Getters return the local
+ * fields only.
  */
 package map.overlay2;
 
@@ -15,6 +17,16 @@
 
 public final class PolylineOverlay extends DelegatingOverlay<PolylineDelegate>
 		implements PolylineDelegate {
+	
+	// One bit per property, combined in pendingChanges.
+	private static final int CHANGED_NODES = 1;
+	private static final int CHANGED_COLOR = 1 << 1;
+	private static final int CHANGED_LINE_WIDTH = 1 << 2;
+	private static final int CHANGED_LINE_DASH_ARRAY = 1 << 3;
+	private static final int CHANGED_LINE_GRADIENT = 1 << 4;
+	private static final int CHANGED_START_CAP = 1 << 5;
+	private static final int CHANGED_END_CAP = 1 << 6;
+	private static final int CHANGED_GEODESIC = 1 << 7;
 	
 	/**
 	 * Kept after construction so the starting width stays readable after setLineWidth changes
@@ -51,6 +63,10 @@
 	public CapType endCap;
 	public Boolean geodesic;
 	
+	// Number of applyTogether calls in progress, and the properties set during them.
+	private int batchDepth;
+	private int pendingChanges;
+	
 	@Override public Integer getColor() {
 		return this.color;
 	}
@@ -86,46 +102,31 @@
 	@Override public void setColor(Integer value) {
 		color = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setColor(value);
-		}
+		forward(CHANGED_COLOR);
 	}
 	
 	@Override public void setEndCap(CapType value) {
 		endCap = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setEndCap(value);
-		}
+		forward(CHANGED_END_CAP);
 	}
 	
 	@Override public void setGeodesic(Boolean value) {
 		geodesic = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setGeodesic(value);
-		}
+		forward(CHANGED_GEODESIC);
 	}
 	
 	@Override public void setLineDashArray(DashSegment[] value) {
 		lineDashArray = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setLineDashArray(value);
-		}
+		forward(CHANGED_LINE_DASH_ARRAY);
 	}
 	
 	@Override public void setLineGradient(List<Pair<Float, Integer>> value) {
 		lineGradient = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setLineGradient(value);
-		}
+		forward(CHANGED_LINE_GRADIENT);
 	}
 	
 	/**
@@ -135,27 +136,74 @@
 	@Override public void setLineWidth(float value) {
 		lineWidth = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setLineWidth(value);
-		}
+		forward(CHANGED_LINE_WIDTH);
 	}
 	
 	@Override public void setNodes(List<LatLng2> value) {
 		nodes = value;
 		
-		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setNodes(value);
-		}
+		forward(CHANGED_NODES);
 	}
 	
 	@Override public void setStartCap(CapType value) {
 		startCap = value;
 		
+		forward(CHANGED_START_CAP);
+	}
+	
+	/**
+	 * Runs changes and then sends the delegate the final value of each property set meanwhile, in
+	 * a fixed order rather than the order of the setter calls. Nested calls send nothing until the
+	 * outermost one ends. If changes throws, the properties set before that are still sent.
+	 */
+	public void applyTogether(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if(batchDepth == 0) {
+				// Cleared first, because the delegate may call back into this overlay.
+				int pending = pendingChanges;
+				pendingChanges = 0;
+				forward(pending);
+			}
+		}
+	}
+	
+	private void forward(int changes) {
+		if(batchDepth > 0) {
+			pendingChanges |= changes;
+			return;
+		}
+		
 		PolylineDelegate delegate = getDelegate();
-		if(delegate != null) {
-			delegate.setStartCap(value);
+		if(delegate == null) {
+			return;
+		}
+		if((changes & CHANGED_NODES) != 0) {
+			delegate.setNodes(nodes);
+		}
+		if((changes & CHANGED_COLOR) != 0) {
+			delegate.setColor(color);
+		}
+		if((changes & CHANGED_LINE_WIDTH) != 0) {
+			delegate.setLineWidth(lineWidth);
+		}
+		if((changes & CHANGED_LINE_DASH_ARRAY) != 0) {
+			delegate.setLineDashArray(lineDashArray);
+		}
+		if((changes & CHANGED_LINE_GRADIENT) != 0) {
+			delegate.setLineGradient(lineGradient);
+		}
+		if((changes & CHANGED_START_CAP) != 0) {
+			delegate.setStartCap(startCap);
+		}
+		if((changes & CHANGED_END_CAP) != 0) {
+			delegate.setEndCap(endCap);
+		}
+		if((changes & CHANGED_GEODESIC) != 0) {
+			delegate.setGeodesic(geodesic);
 		}
 	}
 }
